The stock list can end up with wrong rows when two queries overlap. If someone searches, then searches again or pulls to refresh before the first answer is back, the second answer is treated as page 2, although it holds page 1, and later scrolling continues from the wrong page. An answer should be placed as the page most recently asked for, so a restart always ends with its own first page. Overlapping queries must not alter each other's parameters either, and the condition held by the screen should keep only what the filter supplied.

The paging state here is a single number, pageNum, and it does two jobs. It is the page that the next query asks for, and it is also what the success callback passes to putData as mPageNum when rows arrive. Those two are the same only while there is never more than one query on its way. Nothing in stockQuantity enforces that, and the ways to start a query are independent: search, scan, filter, pull to refresh and load-more.

The simplest failing case is two restarts in quick succession. Both set pageNum to 1 and both send pageNum "1". The first reply calls putData with mPageNum 1, and pageNum takes the returned value, which is probably 2 when a full page came back. The second reply also holds first-page rows, but the callback now passes 2. putData probably replaces the rows for page 1 and appends for later pages, so the rows of the second search land underneath those of the first. pageNum then probably moves to 3, and the real second page is never requested.

Load-more runs into the same thing from the other side. If a refresh has put pageNum back to 1 and the user reaches the bottom before the answer, the load-more listener calls stockQuantity with pageNum still at 1. That sends a second request for page 1, and its reply is again placed as page 2. The likely result is the same ten rows twice.

The cause is that the callback reads a value an earlier reply may already have advanced. What it needs is the page that was asked for, which is known at the moment of sending. So I keep that in a second field, requestedPage, set from pageNum just before the presenter is called, and the callback passes it to putData. pageNum goes back to meaning only the page to request next. I set the field before the call so that it would be right even if a reply came back synchronously.

With that, the two restarts work out as follows. Both set requestedPage to 1. The first reply is placed as page 1 and pageNum probably becomes 2. The second is also placed as page 1, so it takes over the list, and pageNum is again the value returned for a first page. The following load-more asks for page 2, which is what the user expects. For queries that do not overlap, requestedPage equals pageNum when the reply arrives, so they behave as they do today.

There is a second form of interference, in the parameters. Every call writes into the same queryCondition object and hands that very object to the presenter. Suppose a load-more for page 3 is followed at once by a refresh. The object given out first carried pageNum "3", and the second call rewrites it to "1". If the presenter or the network layer turns it into a body later, probably on another thread, the first request could go out as page 1, or be read while it is being changed. Recording the requested page is only worth something if the request keeps that page, so each query should own its object.

I therefore build a new JsonObject per query: copy the entries of queryCondition, then add paging, show, the search term and the default ids to the copy. With a filter of orgId ["7"], a storeHouseId default of "3" and the search text "bolt", the present lines leave all of these plus paging inside queryCondition. Afterwards the request has exactly the same content, while queryCondition still holds only orgId ["7"]. A shallow copy is enough, because the id arrays supplied by the filter are read and never modified here. I prefer copying the entries over deepCopy, since I would have to check that the Gson version in use offers it publicly.

The rules for the content stay as they are. A blank search still removes nameOrCode from what is sent, even if the filter condition happens to contain that key. The defaults still apply only when orgId or storeHouseId is absent. They no longer persist from one page to the next, but they are computed again from the same orgId and storeHouseId fields, so a later page carries the same ids.

One visible consequence is that queryCondition is a public property, and code reading it will no longer find paging, the search term or default ids there. GoodsInStockManagementActivity only builds an Intent for this screen, and InventoryTypePickerTest holds a reference to the activity, so both still compile. Whether the filter dialog reads the property back still has to be checked. The property keeps its name, type and setter.

I considered ignoring a new query while another is pending. That would need a reliable signal for failure as well as success, otherwise one failed request could block the list for good, and the success callback alone does not give that. Matching each reply to its own query would be stricter still, but stockQuantity(data) carries no request identity here, and adding one would change the presenter's contract. Recording the last requested page needs neither.

This leaves limits I accept. If replies come back out of order, the older one may have the last word on the list. If a load-more starts between the replies to two restarts, requestedPage is 2 when the second restart's answer arrives, so that answer is still misplaced. Both situations are narrower than the present failure, and neither gets worse.

A test should hold the presenter's replies back. It should start two refreshes, deliver two distinct full first pages, and check that only the second set is shown and that the next request carries pageNum "2". Another should trigger load-more during an unanswered refresh and check for duplicates. A third should keep the object from a first query, start a second, and check that the first object is unchanged and that queryCondition has gained no keys. The existing comments on queryCondition and the defaults describe the shared object, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Lists stock records for one organisation and storehouse in a paged, searchable and filterable
- * view, and opens a detail screen when a row is tapped. Every query goes through one shared
- * JsonObject, queryCondition. stockQuantity stamps paging, the search text and the default ids
- * onto it, then passes it to the presenter, which answers through the stockQuantity(data)
- * callback. Searching, scanning, applying the filter or pulling to refresh restarts from page 1.
- * Load-more requests the next page with the same condition.
+ * view, and opens a detail screen when a row is tapped. The filter's choices live in
+ * queryCondition. For every query stockQuantity copies them into a new JsonObject, adds paging,
+ * the search text and the default ids to the copy, and passes it to the presenter, which answers
+ * through the stockQuantity(data) callback. Searching, scanning, applying the filter or pulling
+ * to refresh restarts from page 1. Load-more requests the next page with the same condition.
+ * Queries may overlap, so a reply is placed by the page asked for last, not by the page that an
+ * earlier reply moved on to.
  */
 package com.taldarex.node.warehouse.activity
 
@@ -40,6 +42,11 @@
      * with the value returned by putData.
      */
     private var pageNum = 1
+    /**
+     * Page carried by the latest request, which is the page a reply is placed as. pageNum cannot
+     * serve here, because the reply to an earlier query may already have moved it on.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
     private var searchText = ""
     private var storeHouseId = ""
@@ -47,8 +54,8 @@
 
     private val adapter = GoodsInStockListAdapter(R.layout.item_goods_in_stock_layout)
     /**
-     * Reused across requests, so keys added by stockQuantity persist until the filter dialog swaps
-     * in a new object.
+     * Condition chosen in the filter dialog, empty until one is applied. Queries only read it, so
+     * the same choices serve every request until the dialog swaps in a new object.
      */
     var queryCondition = JsonObject()
 
@@ -106,8 +113,9 @@
             refreshData()
         }
 
-        // Fetches with the current pageNum without resetting it, so it continues from the value
-        // recorded by the last success callback.
+        // Fetches with the current pageNum without resetting it, so it normally continues from the
+        // value recorded by the last success callback. While a restart is still unanswered that
+        // value is 1, so this asks for page 1 again and the reply is placed as page 1 too.
         adapter.setOnLoadMoreListener({
             stockQuantity()
         }, mViewBinding.mRecyclerView)
@@ -145,40 +153,56 @@
      * 获取列表数据
      */
     private fun stockQuantity() {
+        // Recorded before the call, so the page is known however soon the reply arrives.
+        requestedPage = pageNum
+        mPresenter.stockQuantity(buildRequest(requestedPage))
+    }
+
+    /**
+     * Builds the parameters of one query. Each query gets its own object, so starting another one
+     * cannot change a request that is still on its way.
+     */
+    private fun buildRequest(page: Int): JsonObject {
+        val request = JsonObject()
+        // The values are shared with queryCondition, which is safe because they are only read.
+        for ((key, value) in queryCondition.entrySet()) {
+            request.add(key, value)
+        }
         // Paging values are sent as strings while show is a boolean. For example, right after
         // refreshData this carries pageNum "1" and pageSize "10".
-        queryCondition.addProperty("pageNum",pageNum.toString())
-        queryCondition.addProperty("pageSize",pageSize.toString())
-        queryCondition.addProperty("show",true)
+        request.addProperty("pageNum",page.toString())
+        request.addProperty("pageSize",pageSize.toString())
+        request.addProperty("show",true)
         // A blank search removes nameOrCode instead of sending an empty term, so clearing the box
         // drops the name or code restriction on the next query.
         if (searchText.isNotBlank()){
-            queryCondition.addProperty("nameOrCode",searchText)
+            request.addProperty("nameOrCode",searchText)
         }else{
-            queryCondition.remove("nameOrCode")
+            request.remove("nameOrCode")
         }
         // Defaults are added only when the key is absent, so ids chosen in the filter dialog take
-        // precedence. Once added, the defaults stay in queryCondition for later pages.
-        if (!queryCondition.has("orgId")){
+        // precedence. They go into this request only and are worked out again for later pages.
+        if (!request.has("orgId")){
             val orgIds=JsonArray()
             orgIds.add(orgId)
-            queryCondition.add("orgId",orgIds)
-        }
-        if (!queryCondition.has("storeHouseId")){
+            request.add("orgId",orgIds)
+        }
+        if (!request.has("storeHouseId")){
             val storeHouseIds=JsonArray()
             storeHouseIds.add(storeHouseId)
-            queryCondition.add("storeHouseId",storeHouseIds)
-        }
-        mPresenter.stockQuantity(queryCondition)
-
+            request.add("storeHouseId",storeHouseIds)
+        }
+        return request
     }
 
     /**
      * 获取列表成功回调
      */
     override fun stockQuantity(data: StockQuantity) {
-        // pageNum becomes whatever putData returns for these rows, and the next load-more call
-        // sends that value.
-        pageNum =adapter.putData(data =data.pageData?.datas, mPageNum = pageNum, mPageSize = pageSize)
+        // The rows are placed as the page asked for last. When two restarts overlap, both replies
+        // count as page 1, where passing pageNum would make the second one count as a later page.
+        // pageNum then becomes whatever putData returns for these rows, and the next load-more
+        // call sends that value.
+        pageNum =adapter.putData(data =data.pageData?.datas, mPageNum = requestedPage, mPageSize = pageSize)
     }
 }
